The flex/KYC form binding is fragile to maintain and unhelpful when a layout does not match it. Each id is paired with its field only by its position in an array, so reordering or adding an id in one place casts views to the wrong type. The resulting ClassCastException does not say which id was at fault. A missing view is reported only one at a time, so fixing a layout that lacks several ids takes several runs. Binding should name every missing id in one failure and give a clear message for any view of the wrong type.

Today `bind` keeps the twelve ids in one `int[]` and looks each one up in a loop, storing the result in `v[i]`. It then builds the holder by calling the private constructor with `v[0]` through `v[11]`, casting each to the type its field needs. The comment above the array already admits the weakness: the index in the array must match the index in the constructor call, and the two lists must be edited together. Nothing ties an id to its type except where it sits. If a maintainer inserts an id in the middle of the array and forgets the constructor line, every later view shifts by one and gets cast to its neighbour's type.

The failure modes are both unkind. A missing view throws `NullPointerException` as soon as the loop meets it. The comment's own example shows this: with kyc_type absent, indices 0 to 4 are filled, the loop stops at i = 5, and the six later ids are never looked up. If title is also missing, the message names only kyc_type, and the second problem shows up only after the first is fixed. A view of the wrong class fails at the cast in the constructor call. The runtime then names two classes but not the id, so the reader has to work out which of twelve casts broke.

I want each lookup to state its id and its expected type together, on one line per field. That ends the drift between two lists. I also want all problems to be collected before anything is thrown. I am introducing a small private helper that holds the root and two lists of problems. Its generic `find(int id, Class<T> type)` returns the view already typed. When a view is absent, `find` records the resource name. When `type.isInstance` fails, it records a description. In both cases it returns null. After all twelve lookups, one `check` call throws if anything was recorded. Only then is the constructor called, with named locals rather than array slots.

I considered keeping the array and adding a parallel `Class<?>[]` of expected types. That still leaves two lists to keep in step, plus a third in the constructor call, which is the awkwardness I want gone. I also considered throwing on a type mismatch straight away inside `find`. But today a missing view always wins over a wrong type, because the whole loop finishes before any cast runs. Throwing early would let a type error hide a missing id that sits later. So `check` throws for missing ids first and only then for wrong types. That keeps today's priority.

Callers must see the same exception types. The fragment that calls `FragmentFlexFormBinding.bind(rootview)` reads every public field afterwards, and none of those names or types change. Missing views still raise `NullPointerException` with the prefix "Missing required view with ID: ". When exactly one id is missing, the message is unchanged, because the list holds one name and the join adds no separator. Wrong types still raise `ClassCastException`, now with a message instead of the runtime's default.

Some examples. With only kyc_type absent, both old and new code throw a `NullPointerException` whose message is the prefix followed by the full resource name ending id/kyc_type. With kyc_type and title both absent, the old code reports only kyc_type. The new code looks up all twelve ids and reports both names, kyc_type first and then title, separated by ", ", following the order of the lookups. Now suppose kyc_status is inflated as a plain text view rather than a `Chip`. The old code throws at `(Chip) v[4]`. The new code throws "Wrong view type for ID: " followed by the kyc_status resource name, the class actually inflated, and `com.google.android.material.chip.Chip`.

The two card fields stay plain `View`. Their lookups pass `View.class`, and `isInstance` is always true for any found view, so the layout may still use any view class for them. The comment on those fields talks about the constructor call applying no cast. That will no longer describe the code, so it has to say that `bind` asks only for `View`. The file header says `bind` fails fast on the first missing id and casts by array position. Both claims become false and must be reworded. The comments inside `bind` about index matching and the kyc_type example also go, since the array goes.

For joining names I use `TextUtils.join`, which is in the platform at every API level. `String.join` needs a newer Java level than the module may target. That means importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the lists. `getResourceName` is called once per problem id, where before it was called only for the first missing id. It is never called for ids that are present.

There is one behavioural difference on the failure path worth noting. The old loop stopped at the first missing id, so it never looked up later ones. The new code always performs twelve `findChildViewById` calls. These are cheap, and `bind` runs once per view creation, so this does not matter.

A test should inflate a layout missing two of the ids. It should assert a single `NullPointerException` whose message contains both resource names in lookup order. A second case should check that a layout missing exactly one id still gives the old message exactly. A third should swap a `Chip` for a plain `TextView` and expect `ClassCastException` naming kyc_status. A fourth should combine a missing id with a wrong type and confirm that the `NullPointerException` wins. A complete layout must still bind, with every field non-null and the correct instance.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the flex/KYC form screen's views, found once by id under an already
- * inflated root view. bind looks up twelve ids from one fixed array and fails fast on the first id
- * the layout lacks. It then casts each found view by its array position and passes them to the
- * private constructor, so bind is the only way to get an instance. After that every field is
- * final, and the holder stays tied to the tree it was bound to.
+ * inflated root view. bind looks up all twelve ids, each paired with the type its field needs,
+ * and only then fails, naming every id the layout lacks, or else every view of the wrong type.
+ * It passes the typed views to the private constructor, so bind is the only way to get an
+ * instance. After that every field is final, and the holder stays tied to the tree it was bound to.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,13 +20,16 @@
 
 import in.soltazo.partnerconnect.eaglecoats.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Views of fragment_flex_form (the flex/KYC form screen). */
 public final class FragmentFlexFormBinding {
     @NonNull
     public final View root;
     /**
-     * These two cards are kept as plain View, so the constructor call in bind applies no cast to
-     * them and the layout may use any view class for them.
+     * These two cards are kept as plain View, so bind asks only for View when finding them and
+     * the layout may use any view class for them.
      */
     public final View cardFormDetail;
     public final View cardKycStatus;
@@ -65,28 +69,72 @@
         return root;
     }
 
-    /** Every view must be present in the layout, or this throws naming the first missing id. */
+    /**
+     * Every view must be present in the layout and of its field's type. Otherwise this throws
+     * NullPointerException naming every missing id, or, if none is missing, ClassCastException
+     * naming every view of the wrong type.
+     */
     @NonNull
     public static FragmentFlexFormBinding bind(@NonNull View root) {
-        // Position matters: index i here must match v[i] in the constructor call below, so adding
-        // or reordering an id means changing both lists together. Otherwise a view is cast to the
-        // wrong type and throws ClassCastException.
-        int[] ids = {R.id.card_form_detail, R.id.card_kyc_status, R.id.field_rv, R.id.kyc_number,
-                R.id.kyc_status, R.id.kyc_type, R.id.kyc_update_date, R.id.next_button,
-                R.id.previous_button, R.id.submit_button, R.id.sub_title, R.id.title};
-        View[] v = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            v[i] = ViewBindings.findChildViewById(root, ids[i]);
-            // Example: with kyc_type (index 5) absent, indices 0 to 4 are filled and the loop
-            // stops at i = 5. The message ends with id/kyc_type, and the six later ids are never
-            // looked up.
-            if (v[i] == null) {
+        // Each id sits next to the type it needs, so the two cannot drift apart.
+        Lookup l = new Lookup(root);
+        View cardFormDetail = l.find(R.id.card_form_detail, View.class);
+        View cardKycStatus = l.find(R.id.card_kyc_status, View.class);
+        RecyclerView fieldRv = l.find(R.id.field_rv, RecyclerView.class);
+        TextView kycNumber = l.find(R.id.kyc_number, TextView.class);
+        Chip kycStatus = l.find(R.id.kyc_status, Chip.class);
+        TextView kycType = l.find(R.id.kyc_type, TextView.class);
+        TextView kycUpdateDate = l.find(R.id.kyc_update_date, TextView.class);
+        Button nextButton = l.find(R.id.next_button, Button.class);
+        Button previousButton = l.find(R.id.previous_button, Button.class);
+        Button submitButton = l.find(R.id.submit_button, Button.class);
+        TextView subTitle = l.find(R.id.sub_title, TextView.class);
+        TextView title = l.find(R.id.title, TextView.class);
+        l.check();
+        return new FragmentFlexFormBinding(root, cardFormDetail, cardKycStatus, fieldRv,
+                kycNumber, kycStatus, kycType, kycUpdateDate, nextButton, previousButton,
+                submitButton, subTitle, title);
+    }
+
+    /**
+     * Finds views under one root and records every problem instead of stopping at the first, so
+     * a single bind reports all missing ids, or all views of the wrong type.
+     */
+    private static final class Lookup {
+        @NonNull
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongType = new ArrayList<>();
+
+        Lookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        /** Returns the view with this id as the given type, or null after recording why not. */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongType.add(root.getResources().getResourceName(id) + " is "
+                        + view.getClass().getName() + ", not " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /** Throws for missing views first, then for views of the wrong type. */
+        void check() {
+            if (!missing.isEmpty()) {
                 throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
+                        .concat(TextUtils.join(", ", missing)));
+            }
+            if (!wrongType.isEmpty()) {
+                throw new ClassCastException("Wrong view type for ID: "
+                        .concat(TextUtils.join(", ", wrongType)));
             }
         }
-        return new FragmentFlexFormBinding(root, v[0], v[1], (RecyclerView) v[2],
-                (TextView) v[3], (Chip) v[4], (TextView) v[5], (TextView) v[6], (Button) v[7],
-                (Button) v[8], (Button) v[9], (TextView) v[10], (TextView) v[11]);
     }
 }
